When a user is assigned a role whose name the application does not know, the user snapshot silently leaves it out. The result is the same as if the role had never been assigned, so nobody can tell why a user lacks the expected permissions, or tell a user with only unknown roles from one with none. A snapshot built from a user record should report which assigned role names were ignored, in order, and also show them in its printed form. The recognised roles, equality between snapshots and the existing ways of creating one must stay as they are.

The loop in createFrom asks UserRole.fromTextName for each assigned role and adds the result only when it is not null. There is no other branch, so a name that resolves to nothing disappears at that point. The comment in the loop says as much: roles holds only the recognised subset. The skipping itself is right, because a role without a UserRole value has nothing to contribute to that collection. What is missing is any trace that it happened.

That matters because the snapshot is what permission code works from. UserPermission.isGranted takes a UserData, and getChangedPermissions compares an old one with a new one. If an administrator assigns a role that this build does not know, the before and after snapshots carry the same roles, and nothing in them explains why the assignment had no effect. The worst case is a user whose every role is unknown: the roles collection is empty, exactly as for a user with no roles at all.

Take a user with two assigned roles, one whose name resolves and one named "night-auditor", and suppose fromTextName returns null for the latter. Today the snapshot has one entry in roles and the second name is gone. With the new behaviour roles still has that one entry, and getUnrecognizedRoleNames returns a list holding "night-auditor". If "night-auditor" is the only assigned role, roles is empty both now and afterwards, but hasOnlyUnrecognizedRoles then answers true, whereas for a user with no assigned roles it answers false.

I collect the names in the same loop that does the mapping, because that is the only place here that has both the name and the outcome of the lookup. A separate pass over the user record would repeat the lookup and could drift from the first. Throwing on an unknown name is the other obvious option, but it would turn a tolerated situation into a failure for code such as CCUserManager that builds snapshots around a user change. Putting a placeholder into roles is worse still, since every reader of that collection would have to learn to ignore it.

The names stay in assignment order and I do not remove duplicates, so the list mirrors what the record says. Whatever getName returns is recorded when the lookup gives null, so a role with no name would appear as a null element if fromTextName accepts null; ArrayList and the unmodifiable wrapper both allow that. I prefer that to hiding a nameless role in a feature whose purpose is to show what was dropped. The list is wrapped as unmodifiable in the constructor, and createFrom keeps no reference to the underlying one once it returns.

Equality needs a deliberate decision. Lombok's @Data would include a new field in equals and hashCode, so two snapshots that are equal today could become unequal merely because an unknown role was assigned. These names grant nothing, and code that compares snapshots to detect an effective change should not start seeing one. I therefore put an explicit @EqualsAndHashCode on the class that excludes the field. Lombok honours that annotation in place of the one @Data implies, and the remaining fields take part as before. The comment at the top says @Data supplies equals and hashCode over the data, so it needs to mention the exception.

The generated toString is the opposite case. There I want the names included, because a printed snapshot is a natural place to look when a user's permissions seem wrong. This does change the text: it gains an unrecognizedRoleNames entry, which is an empty list in the ordinary case. Anything that parses that text would notice, though relying on a Lombok-generated string in that way is unlikely.

The public constructor has to keep its nine parameters, since other code may call it directly. It receives roles that are already resolved, so it has no ignored names to report and passes an empty list on. The field assignments move into a private constructor that takes the names as one more argument, and createFrom uses that one. The differing argument count keeps the two calls unambiguous. I write the type argument on Collections.emptyList explicitly, in line with the explicit type arguments the code already uses on ArrayList.

Of the two query methods, hasUnrecognizedRoles is the plain check and hasOnlyUnrecognizedRoles covers the case that an empty roles collection cannot express. The latter looks at the ignored names first, so a snapshot made through the public constructor answers false without touching roles, even if a caller passes null there.

A test should pin the mixed case, with the recognised role still in roles and the unknown name reported, and two unknown names coming back in assigned order. It should separate the user with only unknown roles from the user with none, and check that adding to the returned list fails. It should also assert that two snapshots differing only in ignored names are equal with the same hash code, and that the public constructor yields an empty list.

@@ -1,9 +1,10 @@
 /*
  * Builds an immutable per-user snapshot of role, flag, feature and session-permission data from a
  * user record, an optional profile and a tenant feature set. The static createFrom method maps
- * role names to UserRole values and applies the profile's overrides before calling the
- * constructor. Lombok @Data supplies getters, equals, hashCode and toString, and there are no
- * setters because every field is final.
+ * role names to UserRole values, keeps the names that match none, and applies the profile's
+ * overrides before calling the constructor. Lombok supplies getters, equals, hashCode and toString;
+ * equals and hashCode leave the unmatched role names out. There are no setters because every field
+ * is final.
  */
 package com.syratec.cc.interfaces;
 
@@ -14,11 +15,19 @@
 import com.syratec.nice.NiceFeature;
 
 import lombok.Data;
+import lombok.EqualsAndHashCode;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
+/**
+ * Role names that were not recognised grant nothing, so two snapshots that differ only in them are
+ * equal.
+ */
+@EqualsAndHashCode(exclude = "unrecognizedRoleNames")
 public @Data class UserData {
     private final long extentsFlags;
 
@@ -29,6 +38,12 @@
     private final boolean[] flags;
 
     private final Collection<UserRole> roles;
+
+    /**
+     * The names of assigned roles that UserRole does not recognise, in the order they are assigned.
+     * The list cannot be modified.
+     */
+    private final List<String> unrecognizedRoleNames;
 
     private final SccUserConfigValue sccConfig;
 
@@ -42,6 +57,21 @@
 
     private final Set<TenantFeature> tenantFeatures;
 
+    /**
+     * Tells whether at least one assigned role was ignored because its name is not recognised.
+     */
+    public boolean hasUnrecognizedRoles() {
+        return !unrecognizedRoleNames.isEmpty();
+    }
+
+    /**
+     * Tells whether roles were assigned but none of them is recognised. This separates such a user
+     * from one without any assigned role; getRoles is empty for both.
+     */
+    public boolean hasOnlyUnrecognizedRoles() {
+        return hasUnrecognizedRoles() && roles.isEmpty();
+    }
+
     public static UserData createFrom(long extentsFlags,UserValue userValue,
                                       UserProfileFullValue userProfileValue, Set<TenantFeature> tenantFeatures) {
         RoleValue[] roles = userValue.getRoles();
@@ -49,12 +79,16 @@
         // The capacity is the raw role count, so it can be larger than the final list when some
         // names are dropped.
         Collection<UserRole> userRoles = new ArrayList<UserRole>(userValue.getRoles().length);
+        List<String> unrecognizedRoleNames = new ArrayList<String>();
         for (RoleValue roleValue : roles) {
-            // A name that UserRole does not recognise yields null and is skipped, so roles holds
-            // only the recognised subset.
-            UserRole userRole = UserRole.fromTextName(roleValue.getName());
+            // A name that UserRole does not recognise yields null. Roles holds only the recognised
+            // subset, and the other names are kept apart so that they can be reported.
+            String roleName = roleValue.getName();
+            UserRole userRole = UserRole.fromTextName(roleName);
             if(userRole != null) {
                 userRoles.add(userRole);
+            } else {
+                unrecognizedRoleNames.add(roleName);
             }
         }
 
@@ -72,16 +106,22 @@
 
         // A null sccConfig becomes a fresh SccUserConfigValue, so createFrom never produces a null
         // config; niceFeatures and tenantFeatures are passed through as given.
-        return new UserData(extentsFlags, userValue.getFlags(), userRoles,
+        return new UserData(extentsFlags, userValue.getFlags(), userRoles, unrecognizedRoleNames,
                 userValue.getSccConfig() != null ? userValue.getSccConfig() : new SccUserConfigValue(),
                 canPerformContactLookup, canSeeOtherSessions, forceLoggingMode,
                 userValue.getNiceFeatures(), tenantFeatures);
     }
 
     public UserData(long extentsFlags, boolean[] flags, Collection<UserRole> roles, SccUserConfigValue sccConfig, boolean canPerformContactLookup, boolean canSeeOtherSessions, boolean forceLoggingMode, Set<NiceFeature> niceFeatures, Set<TenantFeature> tenantFeatures) {
+        // The roles are already resolved here, so there are no ignored names to report.
+        this(extentsFlags, flags, roles, Collections.<String>emptyList(), sccConfig, canPerformContactLookup, canSeeOtherSessions, forceLoggingMode, niceFeatures, tenantFeatures);
+    }
+
+    private UserData(long extentsFlags, boolean[] flags, Collection<UserRole> roles, List<String> unrecognizedRoleNames, SccUserConfigValue sccConfig, boolean canPerformContactLookup, boolean canSeeOtherSessions, boolean forceLoggingMode, Set<NiceFeature> niceFeatures, Set<TenantFeature> tenantFeatures) {
         this.extentsFlags = extentsFlags;
         this.flags = flags;
         this.roles = roles;
+        this.unrecognizedRoleNames = Collections.unmodifiableList(unrecognizedRoleNames);
         this.sccConfig = sccConfig;
         this.canPerformContactLookup = canPerformContactLookup;
         this.canSeeOtherSessions = canSeeOtherSessions;
